Selecting photos for a new book fails hard whenever the default template cannot be fetched. A single dropped connection or one unsuccessful server response shows the error dialog straight away, and the freshly built project never reaches the option screen. The class already declares a retry counter, but the template request never uses it. A transient network or server failure should be retried a small, bounded number of times, with a growing pause between attempts, before the user sees the error. Other failures should still show the dialog immediately, and the progress indicator should stay up throughout the attempts.

Today `onSelectPhotos` builds the project holder and reads the best cover image, the size id and the sheet type from it. It then chains a single request: `observeFilteredTemplate` on the IO scheduler, observed on the main thread, into an anonymous `LoggingObserver`. On failure, `onError` logs through `super.onError`, picks the server-connection message for a `ResponseNotSuccessfulException` and the generic one otherwise, hides progress and builds the dialog. That is the end of the flow. The `retry` field starts at zero, and nothing in this request reads or changes it. So any hiccup while fetching the template stops the user on the photo step, even though the photos were picked and the project was built in memory.

The retry needs something to call again. The chain and its observer sit inline in `onSelectPhotos`, and the observer captures `holder`, `coverImage`, `itemId` and `sheetType` as locals. To send the request again from inside `onError`, I move the chain into its own private method that takes those four values, and have `onSelectPhotos` call it once after computing them. Both method bodies use the same indentation, so the observer itself barely moves. `onSelectPhotos` now ends right after computing the sheet type, and its old closing brace becomes the end of the new method. The parameters are declared `final`, matching how `startActivity` declares its holder.

Another option is RxJava's own `retry` or `retryWhen` on the chain. I don't take it, for three reasons. First, I don't know the exact reactive type `observeFilteredTemplate` returns, and `retryWhen` signatures differ between types. Second, a resubscription from inside the operator chain does not go through the observer, so the "don't retry after a template was delivered" rule would be harder to express. Third, the class already has an instance counter named `retry`, which suggests the intended shape is an explicit attempt count on the action. Calling the method again from `onError` keeps every decision in the observer, next to the error message logic it already holds.

The counter is instance state, and the action is `Serializable`, so it can survive between uses. `onSelectPhotos` therefore resets `retry` to zero right after calling the superclass, so every new selection gets the full budget. The limit and the delay step become two private static constants. Being static, they do not change the serialized form, so the `serialVersionUID` stays valid.

Not every failure is worth repeating. A `ResponseNotSuccessfulException` can be a momentary server error, and an `IOException` is most likely a dropped or timed-out connection on the network layer beneath the provider. Anything else, such as a parse failure or a programming error, would fail the same way again. A small static `isRetryable` helper encodes this. The retry branch in `onError` needs three things at once: the helper approves the error, `retry` is still below `MAX_RETRY`, and no template has been delivered on this attempt. The branch increments `retry`, calls the request method again and returns before the message and dialog code runs. `super.onError(e)` still runs first, so every failed attempt is still logged.

The "not delivered" condition matters because of what `onTemplate` does. It applies the template to the full cover container, then places the cover image and the spine text. Suppose an error arrives after a value was delivered, for example if the source emits and then fails instead of completing. A retry would then apply the template to a container that already carries it. I add a private boolean in the anonymous observer, set right after `super.onNext(value)` in `onTemplate`. Each attempt creates a fresh observer, so the flag always describes the current attempt only. An error after delivery falls through to the dialog exactly as it does today.

Progress handling is the next detail. `onStart` calls `showProgress` whenever the subscription starts, and a retry creates a new observer, so it would call `showProgress` again while the first indicator is still up. Whether that stacks or is harmless depends on the UI helper, which I would still have to check. Guarding the call with `retry == 0` avoids the question. The retry branch also returns before `hideProgress`, so the indicator from the first attempt stays visible through every retry. It is hidden only when the final error reaches the dialog or when `startActivity` runs. The comment on `onStart` currently names exactly those two places, and I extend it to say later attempts reuse the first indicator.

For the pause between attempts I use `delaySubscription(retry * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())`, placed after `subscribeOn(Schedulers.io())` and before `observeOn`. This operator exists on every RxJava 2 reactive type. The order matters. If the delay sat before `subscribeOn`, the upstream subscription, and with it the network call, would run on whichever thread fires the timer. Sitting after it, the timer only decides when the `subscribeOn` operator is subscribed, and that still moves the actual request onto the IO scheduler.

I pass `Schedulers.io()` to the delay explicitly for two reasons. It avoids pulling the computation scheduler into this flow at all. It also means a test that swaps the IO and main schedulers for a trampoline keeps running synchronously. On the first attempt `retry` is zero, so the delay is zero and the request goes out as soon as the timer task runs.

Here is a worked example with an `IOException` on every attempt. Under the present code, one request fails, the generic error message is built and the option screen never opens. Under the new code:

- The first request goes out with a zero delay and fails. `retry` is 0, below `MAX_RETRY` of 2, so it becomes 1.
- The second request is subscribed after 1 × 2 = 2 seconds and fails. `retry` becomes 2.
- The third request waits 2 × 2 = 4 seconds and fails. Now `retry` equals `MAX_RETRY`, the condition fails, progress is hidden and the generic message is built.

That is three requests in total, with the message chosen from the last error.

Second example: the first request fails with a `ResponseNotSuccessfulException` and the second delivers a template and completes. The second observer's `onTemplate` applies the template, cover image and spine text. Its `onComplete` then runs the unchanged update, save and `startActivity` sequence, and the user never sees a dialog.

A non-retryable error, say an `IllegalStateException` from the provider, gives exactly today's behaviour on the first failure: the generic message and no further requests.

The remaining comments need the same care. The class header says the template is fetched on an IO thread, so I add a sentence about the bounded, delayed retries. The comment above the cover image and ids now says the values are read before the first request and reused by every attempt. The `onError` comment gains the retry rule before its existing description of the messages. Imports for `IOException` and `TimeUnit` are needed. The constructor, the `options` handling and `startActivity` do not change, and the calls from the size action and the start test compile and behave as before on the success path.

A test should pin down three things. First, a retryable failure followed by a successful emission ends in the option screen with progress shown once. Second, three consecutive retryable failures produce the error path with exactly three subscriptions. Third, a non-retryable error produces the error path after one subscription. Calling `onSelectPhotos` again after an exhausted run should start over from zero retries.

@@ -2,7 +2,9 @@
  * Builds a new project from the chosen photos, fetches the default template for the chosen size
  * and cover type, and applies that template, a best-fit cover photo and the spine text to the
  * printed full cover container. The template is fetched on an IO thread and handled on the main
- * thread. Progress is shown on subscribe, the project is updated and saved only when something
+ * thread. A request that fails with a server response or I/O error is sent again a bounded number
+ * of times, each retry waiting a little longer, before the error dialog appears. Progress is shown
+ * on the first subscribe, the project is updated and saved only when something
  * changed, and the option screen opens on completion. The options map given at construction, not
  * the one passed to onSelectPhotos, feeds the project builder.
  */
@@ -34,12 +36,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 class LbbOnSelectPhotosAction extends BaseProductSelectPhotosAction {
 
     private static final long serialVersionUID = 1597911305140786357L;
+
+    /** How many times a failed template request is sent again before the error dialog appears. */
+    private static final int MAX_RETRY = 2;
+
+    /** Seconds to wait before a retry, multiplied by the number of that retry. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Number of template requests sent again for the current photo selection; reset whenever
+     * photos are selected.
+     */
     private int retry = 0;
 
     /**
@@ -56,6 +71,7 @@
     @Override
     public void onSelectPhotos(ArrayList<String> paths, HashMap<String, String> options) {
         super.onSelectPhotos(paths, options);
+        retry = 0;
 
         AsSpec spec = SpecCache.getSpec(productType());
 
@@ -68,16 +84,31 @@
                 .buildProject(productType(), 24);
 
         // The cover image, size id and sheet type are read from the freshly built holder before
-        // subscribing, and the callbacks below use those values. The sheet type is derived from
+        // the first request, and every attempt uses those values. The sheet type is derived from
         // the holder's cover option.
         Image coverImage = holder.findBestCoverImage();
         String itemId = holder.getSizeOption();
         String sheetType = TemplateCoverTypes.toSheetType(holder.getCoverOption());
+        requestTemplate(holder, coverImage, itemId, sheetType);
+    }
+
+    /**
+     * Fetches the default template for the given size and sheet type and handles the result on the
+     * main thread. A retry waits RETRY_DELAY_SECONDS times the current retry count before it
+     * subscribes; the first request goes out without delay.
+     */
+    private void requestTemplate(final LbbProjectHolder holder, final Image coverImage,
+                                 final String itemId, final String sheetType) {
         new DefaultTemplateProvider(holder.productType, null)
                 .observeFilteredTemplate(itemId, sheetType, null)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(retry * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggingObserver() {
+                    // Set once a template arrives on this attempt; an error after that is not
+                    // retried, so the template is never applied to the cover a second time.
+                    private boolean delivered = false;
+
                     @Override public void onNext(Object value) {
                         onTemplate((TemplateSpreadInfo) value);
                     }
@@ -87,6 +118,7 @@
                     // template goes on first, then the cover image and the spine text element.
                     public void onTemplate(TemplateSpreadInfo value) {
                         super.onNext(value);
+                        delivered = true;
 
                         TemplateSpreadInfo templateInfo = value;
                         if (templateInfo != null) {
@@ -115,11 +147,19 @@
 
                     }
 
-                    // A ResponseNotSuccessfulException gets the server-connection message and any
-                    // other error gets the generic one. Progress is hidden before the dialog is
-                    // built.
+                    // A retryable error that comes before any template is sent again while retries
+                    // remain, keeping progress visible. Once retries run out, or for any other
+                    // error, a ResponseNotSuccessfulException gets the server-connection message
+                    // and any other error gets the generic one. Progress is hidden before the
+                    // dialog is built.
                     @Override public void onError(Throwable e) {
                         super.onError(e);
+                        if (!delivered && retry < MAX_RETRY && isRetryable(e)) {
+                            retry++;
+                            requestTemplate(holder, coverImage, itemId, sheetType);
+                            return;
+                        }
+
                         String message = StringResources.getString(R.string.common_error_message);
                         if (e instanceof ResponseNotSuccessfulException) {
                             message = StringResources.getString(R.string.connect_to_server_failed_message);
@@ -132,13 +172,23 @@
                                 .create();
                     }
 
-                    // Progress appears as soon as the subscription starts and stays until
-                    // startActivity or onError hides it.
+                    // Progress appears as soon as the first subscription starts and stays until
+                    // startActivity or onError hides it; retries reuse the same indicator.
                     @Override protected void onStart() {
                         super.onStart();
-                        LbbAppContext.getInstance().getUiHelper().showProgress();
+                        if (retry == 0) {
+                            LbbAppContext.getInstance().getUiHelper().showProgress();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a failed template request is worth sending again: an unsuccessful server
+     * response or an I/O failure may pass on a later attempt, anything else would fail the same way.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof ResponseNotSuccessfulException || e instanceof IOException;
     }
 
     /**
